On the favorites list screen, the add button appears whenever there are no addresses, even if the state neither allows adding nor shows the empty view. Users are then offered an action before the screen has established that their list is empty. In that situation the button should stay hidden.

`renderState` shows `tvAdd` when `isAddAvailable` is true or when `favoriteAddresses` is empty. The second condition treats an empty collection as proof that the user has no favorites. The state has a separate flag for that, `isEmptyViewShown`, and `groupEmptyList` already follows it. When there are no addresses and `isEmptyViewShown` is false, the list is probably still loading or has failed to load. In that case neither the list nor the empty group is displayed, yet the add button is.

Take a state with `isAddAvailable` false, `isEmptyViewShown` false and no addresses. Today the condition is false || true, so the button is visible, and `viewEmptyListIcon` is highlighted because it reads the visibility of `tvAdd`. With the new rule the button is hidden and the highlight goes with it. If `isEmptyViewShown` is true and the other two values are the same, the button is visible both before and after, so a user with a confirmed empty list can still add a first address.

I could drop the empty-list condition and rely on `isAddAvailable` alone, but then the button would disappear from the real empty view whenever that flag is false. I could also replace `favoriteAddresses.isEmpty()` with `isEmptyViewShown`, but a state that has addresses and also sets that flag would then gain a button it does not have today. Requiring both conditions means the new rule can only hide the button in the unconfirmed case and never shows it anywhere new. I put the rule in a small private function, because it now combines three state values and deserves an explanation of its own.

The icon highlight needs no separate change, since it is still set after `tvAdd` is updated. A test should pin down the unconfirmed empty state, the confirmed empty state, and a non-empty list with `isAddAvailable` both true and false. It still has to be checked that the view model sets `isEmptyViewShown` once an empty result arrives, because the button now depends on it when `isAddAvailable` is false.

@@ -100,15 +100,26 @@
             // the list itself.
             groupEmptyList.setVisible(viewState.isEmptyViewShown)
             rvFavoritesList.setVisible(viewState.favoriteAddresses.isNotEmpty())
-            // The add button shows whenever adding is allowed or the list is empty; with
-            // isAddAvailable false and zero addresses it is still visible.
-            tvAdd.setVisible(viewState.isAddAvailable || viewState.favoriteAddresses.isEmpty())
+            tvAdd.setVisible(isAddButtonShown(viewState))
             toolbar.setRightAction(viewState.rightAction)
             // Reads tvAdd's visibility, so it must run after tvAdd is updated above.
             emptyView.viewEmptyListIcon.setHighlighted(tvAdd.isVisibleView())
 
             adapter.submitList(viewState.favoriteAddresses)
         }
+    }
+
+    /**
+     * The add button shows whenever adding is allowed. With isAddAvailable false it shows only for
+     * a confirmed empty list: having no addresses is not enough, because the state may carry none
+     * without asking for the empty view.
+     */
+    private fun isAddButtonShown(viewState: FavoritesListViewState): Boolean {
+        if (viewState.isAddAvailable) {
+            return true
+        }
+        val hasNoAddresses = viewState.favoriteAddresses.isEmpty()
+        return hasNoAddresses && viewState.isEmptyViewShown
     }
 
     private fun handleCommand(command: FavoritesListViewCommand) {
